Adding or removing favorites with an empty list of product ids still sends a wishlist request for authorized users, so a call with nothing to do can fail or report false. Such a call should succeed immediately, with no auth check and no request, for everyone.

Both addProductsToFavorites and removeProductsFromFavorites loop over productIds for the local write and never check whether there are any ids. With an empty list the loop does nothing, but the call carries on: the comment in the add path says outright that it still reaches the auth check and, for authorized users, the mutation. The class comment describes the same sequence for removal. The outcome of a call with no work in it therefore depends on the network and on how the server treats an empty id list, which still has to be checked.

I want to return Either.success(true) at the top of each method when productIds is empty. That is the value guests already get once their local write is done, so both kinds of user end up with the same answer. Checking only just before the mutation would also avoid the request, but it would still run the auth check for nothing. Leaving the check to callers would mean repeating it at every call site, while this class is where the local write and the request are tied together.

Take an authorized user and productIds = emptyList(). Today nothing is inserted, the mutation goes out with no ids, and the caller gets its status flag, or a failure if the request fails. With the check, the caller gets success(true) and nothing is sent. With productIds = listOf(5), the check is false, so 5 is still inserted or deleted locally as before and the rest of the method runs.

The comments have to follow: the remark about an empty list in the add path becomes false, and the class comment needs the exception to its rule about authorized users. The constructor keeps its signature, so FeatureModuleKt, which builds this class, is unaffected. A test should call both methods with an empty list as an authorized user, expect success(true), and verify that neither the network client nor isAuthorizedUser is called. A second case with one id should confirm that the mutation is still sent.

@@ -2,7 +2,8 @@
  * Adds or removes favorite products, always writing the local database first and then, only for an
  * authorized user, sending the matching wishlist mutation over GraphQL. Guests get success(true)
  * once the local write is done. Authorized users get the mutation's status flag, and the local
- * change stays in place even if the request fails.
+ * change stays in place even if the request fails. An empty id list is a no-op for everyone: it
+ * gives success(true) without a local write, an auth check or a request.
  */
 package ua.midanor.b2c.core.favorites.data.repository
 
@@ -25,8 +26,11 @@
         productIds: List<Int>,
         wishlistId: Int,
     ): Either<Boolean> {
-        // One insert per id; an empty list writes nothing but still reaches the auth check and,
-        // for authorized users, the mutation.
+        // Nothing to add, so the result must not depend on the auth check or the network.
+        if (productIds.isEmpty()) {
+            return Either.success(true)
+        }
+        // One insert per id.
         productIds.forEach {
             //Update for not authorized user in any case
             database.favoriteProductDAO.insert(FavoriteProductDBO(productId = it))
@@ -48,6 +52,10 @@
         productIds: List<Int>,
         wishlistId: Int,
     ): Either<Boolean> {
+        // Nothing to remove, so the result must not depend on the auth check or the network.
+        if (productIds.isEmpty()) {
+            return Either.success(true)
+        }
         // Deletes row by row, calling deleteByIds once per id, including ids that were never
         // stored locally.
         productIds.forEach {
